A build definition that is deleted and then comes back never reappears in the view, because the listener still remembers its old node and treats the returning definition as already shown. Deletion and return inside one batch of events go wrong too: the definition is dropped from the additions and then removed. What the view shows should follow the order in which events arrive. A definition that returns must be visible again with its current data, within one batch or across several, unless the subclass filter rejects it. A definition deleted last must stay gone.

The listener sorts each event on its own. A null before state puts the shared item in the add set, a null after state puts it in the remove set, and everything else goes in the update set. The sets carry no trace of which event came first, so an item that is deleted and then added ends up in two sets that contradict each other. The order of the events is the one thing that would settle the contradiction, and it is lost at that point.

The second half of the problem is the node map. The comment in updateControl says it plainly: removal looks up nodes and takes them out of the viewer, and the map entries stay. The add path then asks the map whether a definition already has a node, and drops the definition if it does. So a stale entry reads as "already shown" for as long as the listener lives.

Take a definition D with a node N in the map, and one batch holding a delete (before state s1, after state null) followed by an add (before state null, after state s2). Today D lands in both itemsToAdd and itemsToRemove. The job finds N and drops D from itemsToAdd, then updateControl removes N from the viewer. The last event says D exists, yet the view has lost it. Under the new code the delete sets fRemoved, and the add clears it and sets fAdded, fUpdated and fReadded. D is dropped from the additions because N is there, nothing is removed, and N goes through the update path with the current definition.

Now split the same two events over two batches. Today the first batch removes N from the viewer and leaves it in the map, and the second finds N and drops D from the additions. With the new code removeBuildDefinitions takes the entry out of the map while collecting the node. The second batch then finds no node, and if getAncestorFolders returns an empty array, D stays in itemsToAdd and gets a fresh node.

Forgetting the entry is not enough by itself, because it happens on the display thread while the add decision is made on the job thread. The second batch can be examined before the first batch's runnable has run. The job would still see N, drop D, and the removal would then be applied. That is the same lost definition, only now dependent on timing, which is worse to track down.

I considered taking the entry out of the map on the job thread instead. That breaks the removal path, which needs the map to find the node it must take out of the viewer. I could also run the ancestor lookup for every added definition and never trust the map early, but that costs a blocking repository call for each add event about a definition that already has a node. So I count the batches with removals that are posted but not yet applied. Only while that count is above zero does the job ignore what the map says and perform the lookup.

The order of the two reads matters. The count has to be read before the map: if it is zero, every earlier removal has been applied and the map can be believed. Read the other way round, a removal could finish between the two and leave the job holding an outdated answer. Only handleItemsChanged raises the count, so a zero read at the start of the loop stays good for the whole loop. The runnable lowers it in a finally block, so an exception from updateControl does not leave it raised.

The final word on whether a definition already has a node moves to the display thread, just before updateControl is called. Posted runnables execute in order there, so by then all earlier removals are in effect. Pruning at that point also means an override of updateControl is still handed only definitions without a node. If pruning leaves nothing in any of the three sets, updateControl is not called, in keeping with the present rule that nothing runs unless there is something to change.

Definitions inside folders need the same treatment. Today the job thread puts them straight into the map, and addBuildDefinitionToMap declines when a node exists. With a removal still pending it would decline, and the removal would then erase the entry, leaving later updates without a node. I carry those definitions in a separate list and register them in the runnable. The failure rule stays as it is: if the ancestor lookup throws, the exception is logged and the definition counts as being in a folder.

For the merge itself, "latest event wins" is too blunt. An add followed by a change must stay in both the add and the update set, since the add may concern a definition that already has a node, and dropping the change would leave that node outdated. An add followed by a delete must become a delete, not cancel to nothing, for the same reason: a node may already be there. A change arriving after a delete does not bring the item back; only an add does. That matches today's result, where the node leaves the viewer. An event with both states null still counts as an add.

The subclass filter adds one more case. Suppose D is deleted and added again in one batch, but shouldShowDefinition now rejects it. D leaves itemsToAdd, yet it would remain in itemsToUpdate, and N would stay visible although the removal had been undone. So after filtering, an item that was brought back but is no longer in the add set returns to the remove set and leaves the update set. Today such a definition disappears, and it should go on doing so.

I group events by the item's UUID string, the key the node map uses, and keep the item from the latest event. A null shared item would now fail when asked for its id, where the sets simply accept it today, so events without an item are skipped. The visible consequence is that a batch holding only such events no longer reaches updateControl. A linked map keeps the items in order of first appearance.

Subclasses build on this class for engines and folders as well, and they share the map. The signatures of updateControl, filterItemsToAdd and removeBuildDefinitions stay unchanged. What they may notice is that an item deleted and re-added in one batch now arrives in the add and update sets instead of add and remove, whatever its type. Taking entries out of the map concerns build definitions only. The override that handles folders probably copes with an add for a folder it already knows, but that still has to be checked.

A test should call handleItemsChanged with stub events and run the display queue. It should pin down delete then add in one batch, the same pair in two batches with the queue run between them, and the pair in two batches with the queue held back until both are handled. It should also cover add then delete for a known definition, a returning definition that the filter rejects, and a definition with ancestor folders that is deleted and returns: that one must end up in the map without reaching addNodesToViewer.

@@ -1,10 +1,11 @@
 /*
  * Batches repository shared-item change events and applies them as changes to a viewer of build
  * definition nodes. itemsChanged queues events under a lock and schedules a hidden job. The job
- * drains the queue and sorts each item into added, removed or changed sets by its before and after
- * states. It lets the subclass filter the added definitions, then hands the three sets to the
- * display thread, where they update the viewer. Nodes are kept in a map keyed by item UUID, which
- * both the job thread and the display thread read and write.
+ * drains the queue and merges the events of each item, in order, into one net change. The net
+ * changes fill the added, removed and changed sets. It lets the subclass filter the added
+ * definitions, then hands the three sets to the display thread, where they update the viewer.
+ * Nodes are kept in a map keyed by item UUID. The job thread only reads it; this class changes it
+ * on the display thread, so that batches take effect in the order they were posted.
  */
 package com.ibm.team.build.internal.ui.listeners;
 
@@ -25,12 +26,15 @@
 import com.ibm.team.repository.common.IItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -47,8 +51,8 @@
 
 	/**
 	 * Maps a build definition's UUID string to its BuildDefinitionQueryNode, typed as Object so
-	 * callers must cast. It is concurrent because the job thread and the display thread both use
-	 * it.
+	 * callers must cast. It is concurrent because the job thread reads it while the display thread
+	 * may be changing it. The entry of a removed definition is taken out again.
 	 */
 	private final Map<String, Object> fItemIdToNodesMap = new ConcurrentHashMap<String, Object>();
 
@@ -56,6 +60,58 @@
 	 * Queue of pending items changed events, processed by the items changed job.
 	 */
 	private final List<ISharedItemChangeEvent> fEventQueue = new ArrayList<ISharedItemChangeEvent>();
+
+	/**
+	 * Number of batches with removals that were posted to the display thread and are not applied
+	 * yet. While it is above zero, a node found in the map may be about to go away.
+	 */
+	private final AtomicInteger fPendingRemovalBatches = new AtomicInteger();
+
+	/**
+	 * The net effect of all events for one item in a batch. An item is never both added and
+	 * removed, but it can be both added and updated.
+	 */
+	private static class ItemChange {
+
+		private IItem fItem;
+		private boolean fAdded;
+		private boolean fRemoved;
+		private boolean fUpdated;
+
+		/**
+		 * True when the item was removed earlier in the batch and then added again.
+		 */
+		private boolean fReadded;
+
+		/**
+		 * Merges the next event for the item. An event with a null before state counts as an add.
+		 * Otherwise a null after state counts as a remove, and anything else as an update. An
+		 * event with both states null is treated as an add.
+		 */
+		private void merge(ISharedItemChangeEvent event) {
+			fItem = event.getSharedItem();
+			if (event.getBeforeState() == null) {
+				fAdded = true;
+				if (fRemoved) {
+					// The node may still be there with the old definition, so it needs an update
+					// as well.
+					fRemoved = false;
+					fReadded = true;
+					fUpdated = true;
+				}
+			} else if (event.getAfterState() == null) {
+				// A remove overrides everything before it. It is kept even after an add, because
+				// the item may have had a node before this batch.
+				fAdded = false;
+				fReadded = false;
+				fUpdated = false;
+				fRemoved = true;
+			} else if (!fRemoved) {
+				// Only an add brings a removed item back.
+				fUpdated = true;
+			}
+		}
+	}
 	
 	/**
 	 * Runs on the display thread through asyncExec. Adds go first, so a definition added and
@@ -64,8 +120,8 @@
 	protected void updateControl(HashSet<IItem> itemsToAdd, HashSet<IItem> itemsToRemove, HashSet<IItem> itemsToUpdate) {
 		// add new items, remove deleted ones, then update the rest
 		addBuildDefinitions(itemsToAdd);
-		// Removal only looks up nodes in the map and takes them out of the viewer; the map entries
-		// are left as they are.
+		// handleItemsChanged never puts an item in both the add and the remove set. A removed
+		// definition leaves the map as well as the viewer.
 		removeBuildDefinitions(itemsToRemove);
 		updateBuildDefinitions(itemsToUpdate);
 	}
@@ -128,7 +184,7 @@
 	 */
 	private BuildDefinitionQueryNode addBuildDefinitionToMap(IBuildDefinition buildDefinition) {
 		BuildDefinitionQueryNode definitionQueryNode = null;
-		if (getItemIdToNodesMap().get(buildDefinition.getItemId().getUuidValue())  == null) {
+		if (!hasNode(buildDefinition)) {
 			IBuildDefinitionStatusRecord buildDefinitionStatusRecord = getBuildDefinitionStatusRecord(buildDefinition);
 			// The definition's origin is cast to ITeamRepository, so it must come from a team
 			// repository.
@@ -141,7 +197,8 @@
 	}
 
 	/**
-	 * Remove the items from the UI
+	 * Remove the items from the UI and forget their nodes, so that a definition that comes back
+	 * later gets a new node
 	 * 
 	 * @param itemsToRemove
 	 */
@@ -152,7 +209,7 @@
 		if (!buildDefinitions.isEmpty()) {
 			List<BuildDefinitionQueryNode> nodes = new ArrayList<BuildDefinitionQueryNode>();
 			for (IBuildDefinition buildDefinition : buildDefinitions) {
-				Object node = getItemIdToNodesMap().get(buildDefinition.getItemId().getUuidValue());
+				Object node = getItemIdToNodesMap().remove(buildDefinition.getItemId().getUuidValue());
 				if (node != null) {
 					nodes.add((BuildDefinitionQueryNode) node);
 				}
@@ -206,82 +263,149 @@
 	}
 
 	/**
-	 * Runs on the job thread. An event with a null before state counts as an add. Otherwise a null
-	 * after state counts as a remove, and anything else as an update. An event with both states
-	 * null is treated as an add.
+	 * Runs on the job thread. The events of each item are merged into one net change first, so the
+	 * outcome follows the order of the events. The resulting sets are then applied on the display
+	 * thread.
 	 */
 	protected void handleItemsChanged(List events, IProgressMonitor monitor) {
 		final HashSet<IItem> itemsToAdd = new LinkedHashSet<IItem>();
 		final HashSet<IItem> itemsToRemove = new LinkedHashSet<IItem>();
 		final HashSet<IItem> itemsToUpdate = new LinkedHashSet<IItem>();
 		
+		Collection<ItemChange> changes = collectChanges(events);
+		for (ItemChange change : changes) {
+			if (change.fAdded) {
+				itemsToAdd.add(change.fItem);
+			}
+			if (change.fRemoved) {
+				itemsToRemove.add(change.fItem);
+			}
+			if (change.fUpdated) {
+				itemsToUpdate.add(change.fItem);
+			}
+		}
+		// Filtering happens before the map checks so that definitions the subclass rejects are
+		// never put in the map.
+		filterItemsToAdd(itemsToAdd, monitor);
+
+		// When the subclass rejects an item that was removed and added again, the removal stands.
+		for (ItemChange change : changes) {
+			if (change.fReadded && !itemsToAdd.contains(change.fItem)) {
+				itemsToUpdate.remove(change.fItem);
+				itemsToRemove.add(change.fItem);
+			}
+		}
+
+		final List<IBuildDefinition> definitionsInFolders = extractDefinitionsInFolders(itemsToAdd);
+		final boolean hasRemovals = !itemsToRemove.isEmpty();
+
+		// Don't execute any runnable unless there is something to change!
+		int size = definitionsInFolders.size() + itemsToAdd.size() + itemsToRemove.size() + itemsToUpdate.size();
+		// The collections are not touched on this thread after the runnable is posted, so the
+		// display thread can use them directly.
+		if (size > 0) {
+			if (hasRemovals) {
+				fPendingRemovalBatches.incrementAndGet();
+			}
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					try {
+						applyChanges(definitionsInFolders, itemsToAdd, itemsToRemove, itemsToUpdate);
+					} finally {
+						if (hasRemovals) {
+							fPendingRemovalBatches.decrementAndGet();
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Merges the events into one change per item UUID, in the order the items first appear.
+	 */
+	private Collection<ItemChange> collectChanges(List events) {
+		Map<String, ItemChange> changes = new LinkedHashMap<String, ItemChange>();
 		for (Object object : events) {
 			ISharedItemChangeEvent event = (ISharedItemChangeEvent) object;
 			IItem sharedItem = event.getSharedItem();
-
-			// UI changing of the states
-			if (event.getBeforeState() == null) {
-				// adding item
-				itemsToAdd.add(sharedItem);
-			}
-			else
-				if (event.getAfterState() == null) {
-					// removing item
-					itemsToRemove.add(sharedItem);
-				}
-				else {
-					// notify item changed
-					itemsToUpdate.add(sharedItem);
-				}
-		}
-		// Filtering happens before the map checks so that definitions the subclass rejects are
-		// never put in the map.
-		filterItemsToAdd(itemsToAdd, monitor);
-
-		if (itemsToAdd.size() > 0) {
-			List<IBuildDefinition> buildDefinitions = getItemsOfType(itemsToAdd, IBuildDefinition.class);
-			for (IBuildDefinition buildDefinition : buildDefinitions) {
-				// A definition that already has a node is dropped from the add set so it is not
-				// shown twice.
-				Object node = getItemIdToNodesMap().get(buildDefinition.getItemId().getUuidValue());
-				if (node == null) {
-					// a new definition with ancestor folders is only placed in the map, not shown;
-					// on failure it is handled the same way
-					try {
-						ITeamBuildClient client = (ITeamBuildClient) ((ITeamRepository) buildDefinition.getOrigin()).getClientLibrary(ITeamBuildClient.class);
-						// This repository call may block, which is why it runs here on the job
-						// thread and not inside the UI runnable.
-						IBuildItemNamePair[] ancestorFolders = client.getAncestorFolders(buildDefinition, null);
-						// Definitions inside folders get a map entry so later updates can find
-						// them, but they are not added under the parent.
-						if (ancestorFolders.length > 0) {
-							addBuildDefinitionToMap(buildDefinition);
-							itemsToAdd.remove(buildDefinition);
-						}
-					} catch (Exception e) {
-						// If the ancestor lookup fails, the definition is logged and handled as if
-						// it were inside a folder.
-						BuildUIPlugin.log(e);
-						addBuildDefinitionToMap(buildDefinition);
-						itemsToAdd.remove(buildDefinition);
-					}
-				} else {
-					itemsToAdd.remove(buildDefinition);	
-				}
-			}
-		}
-
-		// Don't execute any runnable unless there is something to change!
-		int size = itemsToAdd.size() + itemsToRemove.size() + itemsToUpdate.size();
-		// The sets are not touched on this thread after the runnable is posted, so the display
-		// thread can use them directly.
-		if (size > 0) {
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					updateControl(itemsToAdd, itemsToRemove, itemsToUpdate);
-				}
-			});
-		}
+			// An event without an item cannot affect any node.
+			if (sharedItem != null) {
+				String itemId = sharedItem.getItemId().getUuidValue();
+				ItemChange change = changes.get(itemId);
+				if (change == null) {
+					change = new ItemChange();
+					changes.put(itemId, change);
+				}
+				change.merge(event);
+			}
+		}
+		return changes.values();
+	}
+
+	/**
+	 * Runs on the job thread. Takes the definitions that live inside folders out of the add set and
+	 * returns them. Definitions that are known to have a node are dropped from the add set without
+	 * asking the repository.
+	 */
+	private List<IBuildDefinition> extractDefinitionsInFolders(HashSet<IItem> itemsToAdd) {
+		List<IBuildDefinition> definitionsInFolders = new ArrayList<IBuildDefinition>();
+		// This must be read before the map. If no removal is pending, the map is up to date;
+		// otherwise applyChanges decides whether the definition still has a node.
+		boolean removalsPending = fPendingRemovalBatches.get() > 0;
+		for (IBuildDefinition buildDefinition : getItemsOfType(itemsToAdd, IBuildDefinition.class)) {
+			if (!removalsPending && hasNode(buildDefinition)) {
+				itemsToAdd.remove(buildDefinition);
+			} else if (isInFolder(buildDefinition)) {
+				definitionsInFolders.add(buildDefinition);
+				itemsToAdd.remove(buildDefinition);
+			}
+		}
+		return definitionsInFolders;
+	}
+
+	/**
+	 * Asks the repository whether the definition has ancestor folders. The call may block, so it
+	 * must not be made on the display thread.
+	 */
+	private boolean isInFolder(IBuildDefinition buildDefinition) {
+		try {
+			ITeamBuildClient client = (ITeamBuildClient) ((ITeamRepository) buildDefinition.getOrigin()).getClientLibrary(ITeamBuildClient.class);
+			IBuildItemNamePair[] ancestorFolders = client.getAncestorFolders(buildDefinition, null);
+			return ancestorFolders.length > 0;
+		} catch (Exception e) {
+			// If the ancestor lookup fails, the definition is logged and handled as if it were
+			// inside a folder.
+			BuildUIPlugin.log(e);
+			return true;
+		}
+	}
+
+	/**
+	 * Runs on the display thread, where the removals of all earlier batches are already applied, so
+	 * the map can be trusted here.
+	 */
+	private void applyChanges(List<IBuildDefinition> definitionsInFolders, HashSet<IItem> itemsToAdd,
+			HashSet<IItem> itemsToRemove, HashSet<IItem> itemsToUpdate) {
+		// Definitions inside folders get a map entry so later updates can find them, but they are
+		// not added under the parent.
+		for (IBuildDefinition buildDefinition : definitionsInFolders) {
+			addBuildDefinitionToMap(buildDefinition);
+		}
+		// A definition that already has a node is dropped from the add set so it is not shown
+		// twice.
+		for (IBuildDefinition buildDefinition : getItemsOfType(itemsToAdd, IBuildDefinition.class)) {
+			if (hasNode(buildDefinition)) {
+				itemsToAdd.remove(buildDefinition);
+			}
+		}
+		if (!itemsToAdd.isEmpty() || !itemsToRemove.isEmpty() || !itemsToUpdate.isEmpty()) {
+			updateControl(itemsToAdd, itemsToRemove, itemsToUpdate);
+		}
+	}
+
+	private boolean hasNode(IBuildDefinition buildDefinition) {
+		return getItemIdToNodesMap().get(buildDefinition.getItemId().getUuidValue()) != null;
 	}
 	
 	/**
